In StringOrListenerAuthError, the size of each member list is stated in one place and its entries are filled in by index somewhere else, so the two can drift apart when the union changes. Make each list readable as a single whole, with its length following from its entries. Callers of get() must still receive the same union, with the same members in the same order.

Today the build step in get() allocates a Type array of length 2, hands it to createMembers to be filled, and then passes it to type.setMemberTypes. It does the same again with createOriginalMembers and type.setOriginalMemberTypes. The helpers return nothing and write to slots 0 and 1 of an array they did not create. The length lives in get() and the indices live in the helpers, and nothing but care keeps them in step. It works as it stands, but it takes two places to answer the simple question of which types are in this union.

The weakness shows as soon as the union changes. If someone writes a third type to index 2 in createMembers and forgets the allocation, the first build fails with an ArrayIndexOutOfBoundsException. If they raise the length to 3 and forget the helper, the array goes to setMemberTypes with a null in its last slot, which is harder to trace. When each helper returns an array initializer, neither mistake can be written: two entries give length 2, three give length 3, and there are no indices to keep right.

I could inline both initializers into get(), but that puts the member list in the middle of the locking and flag handling, and the named helpers keep that part short. I could also build one array and pass it to both setters, since the contents match. I don't want that: the setters receive two distinct arrays today, and I would have to check whether BUnionType keeps or alters what it is given. So each helper goes on producing its own fresh array, and a short comment says why the apparent duplication is there.

Order of evaluation matters because ListenerAuthError.get() can run another type's build. That call still happens after initializing is set to true and before setMemberTypes runs, since the argument is evaluated before the method is entered. The second call likewise still falls between the two setters. For a first call to get(), the present code starts from an array of two nulls and ends with PredefinedTypes.TYPE_STRING followed by the ListenerAuthError type; the new code passes an array with those same two entries in that order, for both lists. loadTypeAnnotations and the two flag assignments still follow the setters.

The helpers keep their names and package-level access but lose their parameter and gain a return type. extractCredential uses only get(), which is unaffected. Another class in the same package could in principle call the helpers; that is improbable, but a compile of the package settles it. A test should pin down that get() returns a union whose member types and original member types each have exactly two entries, string first and ListenerAuthError second, and that a second call returns the same instance.

@@ -37,12 +37,8 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                type.setMemberTypes(createMembers());
+                type.setOriginalMemberTypes(createOriginalMembers());
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
                 initializing = false;
@@ -53,15 +49,21 @@
         return type;
     }
 
-    static void createMembers(Type[] memberTypes) {
-        memberTypes[0] = PredefinedTypes.TYPE_STRING;
-        // ListenerAuthError.get() is the only call here that can run another type's build; string
-        // is a predefined constant.
-        memberTypes[1] = ListenerAuthError.get();
+    static Type[] createMembers() {
+        return new Type[] {
+            PredefinedTypes.TYPE_STRING,
+            // ListenerAuthError.get() is the only call here that can run another type's build;
+            // string is a predefined constant.
+            ListenerAuthError.get()
+        };
     }
 
-    static void createOriginalMembers(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = PredefinedTypes.TYPE_STRING;
-        originalMemberTypes[1] = ListenerAuthError.get();
+    // Same entries as createMembers(), but always a separate array, so the union's two lists never
+    // share one.
+    static Type[] createOriginalMembers() {
+        return new Type[] {
+            PredefinedTypes.TYPE_STRING,
+            ListenerAuthError.get()
+        };
     }
 }
